A metadata block can gain descriptors but can never lose one. Once a descriptor has been added, whether by the loader or by calling code, it is always written back out. Callers that want to drop an entry, or to check whether the block carries a given key before touching it, have no way to do so.

Callers should be able to ask whether a descriptor is present and to remove any optional one. A removed descriptor must no longer be counted, sized or written. The required layer time must stay protected.

Today the block keeps its descriptors in `entries`, a `Dictionary2<String, DescriptorValue>` keyed by the descriptor's key name. `initializeEntries` seeds it with one `PropertyEntry` per name in `requiredKeys`, which today is only "layerTime". `addDescriptor` inserts or replaces by `entry.getKeyName().asString()`. Nothing ever takes an entry away, and nothing answers whether a key is present. The loader builds a block from raw bytes and probably fills it through `addDescriptor`. A caller that then wants to strip an optional descriptor before saving has no supported path.

The two serialization paths also disagree in a way that blocks any simple removal scheme. `getLength` walks the dictionary, skips pairs whose value is null, and disposes the iterator in a `finally`. `writeTo` writes `this.entries.size()` as the descriptor count. It then calls `iterator.next().getValue().write(stream)` on every pair, with no null check and no disposal. If a slot ever held null, `writeTo` would write a count one higher than the number of descriptors that follow, then throw a NullPointerException on that slot. `getLength` would already have reported a size without it.

The only dictionary operations this class already relies on are `get_Item`, `set_Item`, `addItem`, `size` and `iterator`. I do not want to lean on a removal method of `Dictionary2` that I have not seen used here. `getLength` already treats a null value as "not present", so the natural way to remove a descriptor is to set its slot to null through `set_Item`. Serialization then has to honour that everywhere. A side effect I like: re-adding the same key with `addDescriptor` fills the same slot again, so the descriptor keeps its position in the written order.

To make both paths agree, I pull the filtered walk out of `getLength` into one private helper. It returns the non-null descriptors as a `List<DescriptorValue>` and keeps the existing `TypeUtils.isInstanceOf(iterator, Disposable.class)` disposal in its `finally`. `getLength` then sums `2 + getDataSize()` over that list. `writeTo` writes the list's size as the count and writes each element. The count, the bytes written and the reported length then come from the same source and cannot drift apart. As a bonus, `writeTo` stops leaking an undisposed iterator. The helper keeps the `entries != null` guard that `getLength` has today, returning an empty list in that case. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Iterator`.

For the public surface I add two methods. `hasDescriptor(String)` reports whether a non-null descriptor with that key name is present. `removeDescriptor(String)` clears one and returns whether anything was removed. Both go through a private lookup that walks the helper's list and compares `getKeyName().asString()` with the given name. That is the same expression `addDescriptor` uses to build keys, so lookup and insertion agree on what a key is. A null name simply finds nothing, rather than blowing up inside `equals`.

Required keys need protection. `setLayerTime` casts `entries.get_Item("layerTime")` to `PropertyEntry` and calls `setValue` on it, and `initialize` calls `setLayerTime` from both constructors. If "layerTime" could be nulled, the next `setLayerTime` would fail with a NullPointerException far from the cause. So `removeDescriptor` checks the name against `requiredKeys` and throws an `IllegalArgumentException` that names the key. Throwing rather than returning false keeps the two outcomes clearly apart: "nothing to remove" returns false, while "you may not remove this" is a programming error.

Removal also has to interact correctly with `rawData`. When `rawData` is set, `getLength` and `writeTo` ignore `entries` entirely and emit the raw bytes. A removal that left `rawData` in place would silently have no effect on output. `setLayerTime` already handles this by dropping `rawData` once the structured data changes. `removeDescriptor` does the same, but only when something was actually removed. Removing an absent key leaves a loaded block's raw bytes untouched, so a no-op removal never forces a re-encode. I deliberately leave `addDescriptor` alone, because the loader probably populates a raw-backed block through it and must not lose the raw bytes in the process.

Example one: a fresh block plus one descriptor whose key name is "foo". Under the present lines the dictionary has two entries. `writeTo` writes a count of 2 followed by both descriptors, and `getLength` sums `2 + getDataSize()` for both. There is no way to get rid of "foo". Under the new lines, `removeDescriptor("foo")` returns true and leaves the "foo" slot holding null. `hasDescriptor("foo")` becomes false. `writeTo` writes a count of 1 followed only by the layer time descriptor, and `getLength` adds only the layer time's `2 + getDataSize()` on top of `8 + classId.encodedSize() + 4`. Calling `addDescriptor` with "foo" again makes the count 2 once more.

Example two: a block loaded from bytes, so `rawData` is non-null. `removeDescriptor("bar")` for a key that is not present returns false, keeps `rawData`, and output stays byte-for-byte the raw data. `removeDescriptor("layerTime")` throws before anything is touched, so neither `entries` nor `rawData` changes.

Existing callers notice nothing. Both constructors, `addDescriptor`, `setNameAndClassId`, `setLayerTime`, `getSignature` and `getKind` are unchanged. Without a removal, no slot holds null, so the count `writeTo` produces for such a block is still `entries.size()`. The descriptor order, the `8 + classId.encodedSize() + 4` header term, the version value 16 and the padding through `ResourceUtil.writePadding` all stay as they are. The stored format is not altered; only which descriptors appear in it becomes controllable.

Tests should pin down several things. Removing an optional descriptor lowers the written count by one and `getLength` by that descriptor's contribution, up to the rounding in `ResourceUtil.alignLength`. Bytes written after a removal match a block that never had the descriptor. Removing an absent key returns false and leaves a raw-backed block's output unchanged. Removing "layerTime" throws `IllegalArgumentException` and `setLayerTime` still works afterwards. `hasDescriptor` tracks add, remove and re-add. A test should also check that the position `writeTo` reaches after padding agrees with what `getLength` reports once some slots are null.

The main cost is one `ArrayList` per `getLength` call, two per `writeTo` call without `rawData` (which also calls `getLength`), and one plus a linear scan per lookup. With a dictionary sized for a handful of entries, that is negligible next to the stream writes.

@@ -11,7 +11,9 @@
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 import com.belvovio.comparison.internal.collections3.KeyValuePair2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MetadataBlock extends ResourceBase {
   private String[] requiredKeys = new String[] {
@@ -55,21 +57,8 @@
       return ResourceUtil.alignLength(this.rawData.length);
     }
     int length = 8 + classId.encodedSize() + 4;
-    if (entries != null) {
-      Iterator<KeyValuePair2<String, DescriptorValue>> iterator = this.entries.iterator();
-      try {
-        while (iterator.hasNext()) {
-          KeyValuePair2<String, DescriptorValue> pair = iterator.next();
-          if (pair.getValue() != null) {
-            length += 2 + pair.getValue().getDataSize();
-          }
-        }
-      }
-      finally {
-        if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-          ((Disposable) iterator).dispose();
-        }
-      }
+    for (DescriptorValue value : collectDescriptors()) {
+      length += 2 + value.getDataSize();
     }
 
     return ResourceUtil.alignLength(length);
@@ -93,10 +82,10 @@
       StringCodec.writeString(stream, this.name);
       this.classId.write(stream);
 
-      stream.write(ByteConverter.fromInt32(this.entries.size()));
-      Iterator<KeyValuePair2<String, DescriptorValue>> iterator = this.entries.iterator();
-      while (iterator.hasNext()) {
-        iterator.next().getValue().write(stream);
+      List<DescriptorValue> values = collectDescriptors();
+      stream.write(ByteConverter.fromInt32(values.size()));
+      for (DescriptorValue value : values) {
+        value.write(stream);
       }
     }
 
@@ -105,6 +94,24 @@
 
   public final void addDescriptor(DescriptorValue entry) {
     entries.set_Item(entry.getKeyName().asString(), entry);
+  }
+
+  public final boolean hasDescriptor(String keyName) {
+    return findDescriptor(keyName) != null;
+  }
+
+  public final boolean removeDescriptor(String keyName) {
+    if (isRequiredKey(keyName)) {
+      throw new IllegalArgumentException("The descriptor '" + keyName + "' is required and cannot be removed.");
+    }
+    if (findDescriptor(keyName) == null) {
+      return false;
+    }
+    entries.set_Item(keyName, null);
+    if (this.rawData != null) {
+      rawData = null;
+    }
+    return true;
   }
 
   public final void setNameAndClassId(String name, ClassId id) {
@@ -124,4 +131,47 @@
       this.entries.addItem(key, new PropertyEntry(new ClassId(key)));
     }
   }
+
+  private boolean isRequiredKey(String keyName) {
+    for (String key : requiredKeys) {
+      if (key.equals(keyName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private DescriptorValue findDescriptor(String keyName) {
+    if (keyName == null) {
+      return null;
+    }
+    for (DescriptorValue value : collectDescriptors()) {
+      if (keyName.equals(value.getKeyName().asString())) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private List<DescriptorValue> collectDescriptors() {
+    List<DescriptorValue> values = new ArrayList<DescriptorValue>();
+    if (entries == null) {
+      return values;
+    }
+    Iterator<KeyValuePair2<String, DescriptorValue>> iterator = this.entries.iterator();
+    try {
+      while (iterator.hasNext()) {
+        KeyValuePair2<String, DescriptorValue> pair = iterator.next();
+        if (pair.getValue() != null) {
+          values.add(pair.getValue());
+        }
+      }
+    }
+    finally {
+      if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+        ((Disposable) iterator).dispose();
+      }
+    }
+    return values;
+  }
 }
